The receipt screen always asks the server for the order's interstitial and shows it when there is one. Screens that open a receipt again, after the user has already seen that interstitial, need a way to show just the receipt. Opening a receipt without any such choice should behave exactly as it does today.

When the activity is first created, onCreate reads the order UUID from the intent and adds the receipt fragment. It then starts two requests through LevelUpWorkerFragment. One is a GET of orders/%s, which refreshes the stored order. The other is a GET of orders/%s/interstitial, whose callback passes any interstitial to the fragment. The intent carries only the UUID, so nothing lets a caller skip the second request. As a result, every way of reaching the receipt, whether a push or a tap on a history item through ReceiptItemClickListener, shows the interstitial again and spends a network call on it.

I want a second intent extra, set through a static helper that sits beside putReceiptUuid, so callers never handle the key directly. onCreate reads it with getBooleanExtra and a default of true, and starts the interstitial request only when the value is true. Defaulting to true matters. Push intents carry only the uuid key, and existing callers set nothing new, so their behaviour stays the same. I am not changing the third argument of setOrderArguments. Its meaning is not clear from here, and skipping the request is enough: without it, the fragment never receives an interstitial. The orders request is not affected.

Take an intent with uuid "abc" and no flag. It starts both orders/abc and orders/abc/interstitial, just as today. The same intent with the flag set to false starts only orders/abc, and no interstitial reaches the fragment. A recreated activity skips the whole block, as it does now, so the flag is not read again. The fragment probably still holds whatever it had. I also need to update the class comment and the comment above the request so they mention that the caller can opt out.

A Robolectric test, similar to the way SettingsTest builds this activity, should check both cases. With the flag false, no interstitial request should be started. With no flag, both requests should run. Whether the worker fragments can be inspected by tag still needs to be checked.

@@ -15,7 +15,7 @@
 
 /**
  * Shows the receipt of one order, named by its UUID in the intent, and the order's interstitial
- * when it has one.
+ * when it has one, unless the intent asks to leave the interstitial out.
  */
 public final class ReceiptActivity extends BaseDrawerActivity {
 
@@ -25,11 +25,25 @@
     private static final String EXTRA_RECEIPT_UUID = "uuid";
 
     /**
+     * Intent extra key of whether to fetch and show the order's interstitial.
+     */
+    private static final String EXTRA_SHOW_INTERSTITIAL = "show_interstitial";
+
+    /**
      * @param intent the intent that starts this activity.
      * @param uuid the UUID of the order.
      */
     public static void putReceiptUuid(final Intent intent, final String uuid) {
         intent.putExtra(EXTRA_RECEIPT_UUID, uuid);
+    }
+
+    /**
+     * @param intent the intent that starts this activity.
+     * @param showInterstitial whether to fetch and show the order's interstitial. When not set,
+     * the interstitial is shown.
+     */
+    public static void putShowInterstitial(final Intent intent, final boolean showInterstitial) {
+        intent.putExtra(EXTRA_SHOW_INTERSTITIAL, showInterstitial);
     }
 
     @Override
@@ -56,12 +70,15 @@
                             new AccessTokenCacheRetriever()),
                     new TransactionHistoryActivity$OrdersRefreshCallback());
 
-            // The order's interstitial, if it has one, is handed to the fragment when it comes.
-            LevelUpWorkerFragment.startRequest(getSupportFragmentManager(),
-                    new LevelUpRequest(getApplicationContext(), HttpMethod.GET, "v15",
-                            CoreUtils.format("orders/%s/interstitial", uuid), null, null,
-                            new AccessTokenCacheRetriever()),
-                    new ReceiptActivity$InterstitialRefreshCallback());
+            // The order's interstitial, if it has one and the intent does not leave it out, is
+            // handed to the fragment when it comes.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true)) {
+                LevelUpWorkerFragment.startRequest(getSupportFragmentManager(),
+                        new LevelUpRequest(getApplicationContext(), HttpMethod.GET, "v15",
+                                CoreUtils.format("orders/%s/interstitial", uuid), null, null,
+                                new AccessTokenCacheRetriever()),
+                        new ReceiptActivity$InterstitialRefreshCallback());
+            }
         }
     }
 }
